The delete confirmations opened from the download button ignore what happens to the download afterwards. A "remove from queue" question stays open after the item starts downloading or finishes, and confirming it then acts on something the user was not asked about. Repeated requests also stack identical dialogs, and open ones are not closed with their screen.

Close a delete confirmation once its question no longer fits the button's state, show each delete confirmation and the has-content notice at most once at a time, and close all three when the screen's view goes away. Texts, buttons and presenter calls stay the same.

The view has two halves that do not know about each other. The state methods change the icon and text on the button, and the alert methods build a dialog, call `builder.show()` and drop the result. Once a dialog is on screen, nothing in this class can reach it again. The button can move through several states while a question asked in an earlier state is still waiting for an answer.

The clearest case is the queue confirmation. It asks `tests_del_fr_queue_alert_text`, and its positive button calls `presenterMiddleware.onAlertDeleteContentPositiveClick()`, the same method the other delete dialog calls. That method takes no argument saying which question was answered, so the presenter most likely acts on whatever the download is by then. The user agrees to take an item out of the queue, and the effect may be to cancel a running download or throw away a finished one.

Take an example. The item is queued, the user taps, and the queue dialog opens. Then `setDownloadContentInProgressState` runs. With the present lines the button shows `R.drawable.download_pause` and the pause text while the dialog still talks about the queue, and a tap on delete still reaches the presenter. With the new lines the same state call closes the queue dialog before it touches the button, so the stale question is gone and no delete is requested.

The second weakness is repetition. Each alert method shows a fresh dialog on every call. If `showAlertHasContent` is called twice before the user answers, there are two identical dialogs today, and pressing OK on both calls `onAlertHasContentClick` twice. I want the second call to find the first dialog still showing and return, which leaves one dialog and one callback. Both the test details view and the interview details view call this method directly, so the protection belongs here and not in each of them.

So the class has to remember what it shows. I keep one `AlertDialog` field per dialog: delete content, delete from queue, and has content. A single field for whichever dialog is open looks smaller, but the state methods need to know which question is on screen, and I would have to store a kind next to it. Three fields say that directly, and `AlertDialog.Builder.show()` already returns the instance I need.

Next is which state makes which question stale. The plain download state, with progress 0, means nothing is stored and nothing is queued, so both confirmations go. In progress, paused and downloaded all mean the item has left the queue, so each closes only the queue question. The queued state closes the delete-content question, because that one is about content on the device and a queued item has not started.

I deliberately do not close the delete-content question when a download moves between in progress, paused and downloaded. There is still something to delete in each of those states, and taking the dialog away because a pause took effect would be a nuisance. The has-content notice is left out of the state handling altogether: its OK button informs the presenter through `onAlertHasContentClick`, and closing it behind the user's back on a download event would silently swallow that call.

Another route would be to leave the dialog open and check the state inside the positive handler, ignoring the answer if it no longer applies. That is worse for the user, who would press delete and see nothing happen. Making the presenter compare states would mean changing another class and its interface, while the view already receives every transition and owns the dialogs.

Holding on to dialogs brings one new hazard. If the activity is destroyed while a dialog is open, the platform tears the window down as leaked, and a later `dismiss()` on that instance can throw because the window is no longer attached. A late state call could then crash where today it only updates a button. To rule that out I register an attach-state listener on `rootView` in the constructor and close all three dialogs when the view is detached, which happens before the leaked windows are swept up.

That listener is also right in its own terms, since a question about a screen should not outlive the screen. Closing this way calls neither `onAlertDeleteContentPositiveClick` nor `onAlertHasContentClick`, because nobody has pressed a button. The listener is registered after `rootView` is assigned, and it stays registered, so a view that is detached and attached again keeps working. If several instances are made over one root view, each listener closes only its own dialogs.

There is a re-entrant path to think through. The positive button calls the presenter, the presenter probably resets the button through `setDownloadContentDownloadState`, and that now closes the dialog whose click is being handled. Closing it there is harmless: the dialog's own automatic dismissal follows afterwards, and dismissing a dialog that is already closed does nothing. A press already posted when the state changes can still be delivered; that window is tiny and the user did press, so I accept it.

While changing these methods I also want the dialog building in one place. The delete-content and has-content methods inflate `dialog_attestation_has_content` and fill the title, message and tinted picture with the same statements, and the two delete confirmations set the same pair of buttons. If I add the bookkeeping on top of those copies, each rule has to be kept right several times. One helper prepares the content layout and another adds the delete and cancel buttons and returns the shown dialog. The queue dialog keeps its plain message; setting the message before the buttons makes no difference to a builder.

Everything a caller can reach keeps its signature, and the constructor takes the same five parameters, so both details views compile unchanged. The interview and test wordings are picked by the same `isInterview` branches, and the message still goes through `Html.fromHtml`. What callers can notice is that a repeated request while the same dialog is open does nothing, and that dialogs disappear on the transitions above or with the view.

A test should pin down the pairs of question and state. With the queue dialog open, each of in progress, paused, downloaded and plain download closes it without a presenter call, while a repeated queued state leaves it open. With the delete-content dialog open, paused and downloaded leave it open, and queued and plain download close it. It should also check that two calls to `showAlertHasContent` give one dialog and one `onAlertHasContentClick`, that the notice opens again once answered, and that detaching the root view closes all three.

@@ -5,6 +5,9 @@
  * the presenter has a view once this object exists. Text and icons change in each state. Progress
  * changes only through setDownloadContentProgress and the download, downloaded and queue states.
  * The isInterview flag swaps the texts of the two content dialogs.
+ * The two delete confirmations and the has-content notice are each open at most once. A delete
+ * confirmation closes when the button reaches a state its question no longer fits, and all three
+ * close when rootView is detached from its window.
  */
 package com.elberex.attestation.screens;
 
@@ -33,6 +36,12 @@
     private final DetailsDownloadsPresenterMiddleware presenterMiddleware;
     private final NetworkDialogWrapper networkDialogWrapper;
     private final boolean isInterview;
+
+    // The last shown instance of each dialog, null before the first one. It may be closed already,
+    // so it is only read through isShowing and closeDialog.
+    private AlertDialog deleteContentDialog;
+    private AlertDialog deleteFromQueueDialog;
+    private AlertDialog hasContentDialog;
 
     /**
      * The presenter is bound before the click listener is set, so a tap always finds this view
@@ -49,6 +58,7 @@
         this.button = button;
         this.button.setOnClickListener(v -> presenterMiddleware.onDownloadContentClick());
         this.isInterview = isInterview;
+        closeDialogsOnDetach();
     }
 
     @Override
@@ -67,6 +77,9 @@
 
     @Override
     public void setDownloadContentDownloadState() {
+        // Nothing is stored or queued in this state, so neither delete question has a subject.
+        closeDialog(deleteContentDialog);
+        closeDialog(deleteFromQueueDialog);
         button.setLeftDrawable(R.drawable.download);
         button.setText(R.string.tests_content_download_button);
         // Resetting to 0 clears any partial bar left after a cancel from the delete dialogs.
@@ -78,6 +91,8 @@
 
     @Override
     public void setDownloadContentDownloadedState() {
+        // The item has left the queue; deleting finished content is a different question.
+        closeDialog(deleteFromQueueDialog);
         button.setLeftDrawable(R.drawable.attestation_delete_content);
         button.setText(R.string.common_downloaded_push_text);
         button.setProgress(100);
@@ -91,12 +106,16 @@
      */
     @Override
     public void setDownloadContentInProgressState() {
+        // Confirming the queue question now would cancel a download that is already running.
+        closeDialog(deleteFromQueueDialog);
         button.setLeftDrawable(R.drawable.download_pause);
         button.setText(R.string.tests_content_dwnld_pause_button);
     }
 
     @Override
     public void setDownloadContentPausedState() {
+        // A paused item has started, so it is no longer waiting in the queue.
+        closeDialog(deleteFromQueueDialog);
         button.setLeftDrawable(R.drawable.start);
         button.setText(R.string.tests_content_dwnld_resum_button);
     }
@@ -117,6 +136,8 @@
      */
     @Override
     public void setDownloadContentInQueueState() {
+        // A queued item has nothing on the device yet; only the queue question fits here.
+        closeDialog(deleteContentDialog);
         button.setProgress(0);
         button.setLeftDrawable(R.drawable.close);
         button.setText(R.string.common_download_status_queue);
@@ -124,6 +145,10 @@
 
     @Override
     public void showAlertDeleteContent() {
+        if (isShowing(deleteContentDialog)) {
+            return;
+        }
+
         // Test wording by default, replaced by interview wording when isInterview is set.
         int title = R.string.tests_test_del_fr_device_alert_text_part1;
         int message = R.string.tests_test_del_fr_device_alert_text_part2;
@@ -133,6 +158,73 @@
             message = R.string.tests_inter_del_fr_device_alert_text_part_2;
         }
 
+        deleteContentDialog = showDeleteConfirmation(createContentDialog(title, message));
+    }
+
+    @Override
+    public void showAlertHasContent() {
+        if (isShowing(hasContentDialog)) {
+            return;
+        }
+
+        int title = R.string.tests_test_imgs_in_test_alert_text;
+        int message = R.string.tests_load_cont_in_inter_alert_text;
+
+        if (isInterview) {
+            title = R.string.tests_inter_imgs_in_test_alert_text;
+            message = R.string.tests_load_cont_in_test_alert_text;
+        }
+
+        AlertDialog.Builder builder = createContentDialog(title, message);
+        // The dialog's only button; it informs the presenter's dialog listener and then closes.
+        // No download state closes this dialog, because that would skip the listener.
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            presenterMiddleware.onAlertHasContentClick();
+            dialogInterface.dismiss();
+        });
+        hasContentDialog = builder.show();
+    }
+
+    @Override
+    public void showAlertMobileNetwork() {
+        // The wrapper receives only the positive action, and that confirmation makes the presenter
+        // call downloadContent.
+        networkDialogWrapper.showNetworkDialog(
+                getContext(),
+                R.string.common_3g_download_charge_limit_alert_text,
+                (dialogInterface, i) -> presenterMiddleware.onAlertMobileNetworkPositiveClick()
+        );
+    }
+
+    @Override
+    public void showNoNetworkNotification() {
+        // Shown against rootView with the long duration; no presenter callback follows.
+        Notifier.notify(rootView, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG);
+    }
+
+    @Override
+    public void showNoFreeSpaceNotification() {
+        Notifier.notify(rootView, R.string.common_no_free_space, Notifier.Length.LONG);
+    }
+
+    @Override
+    public void showAlertDeleteFromQueueContent() {
+        if (isShowing(deleteFromQueueDialog)) {
+            return;
+        }
+
+        // A plain message dialog, unlike the custom layout of showAlertDeleteContent, but its
+        // positive button runs the same presenter action and cancels the queued download.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.tests_del_fr_queue_alert_text);
+        deleteFromQueueDialog = showDeleteConfirmation(builder);
+    }
+
+    /**
+     * Prepares a dialog with the shared content layout: title, message and tinted picture. The
+     * caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder createContentDialog(int title, int message) {
         // Inflated with no parent because the dialog hosts the view. The message goes through
         // Html.fromHtml, so the string resource may contain markup.
         View view =
@@ -141,78 +233,55 @@
         ((TextView)view.findViewById(R.id.message)).setText(Html.fromHtml(getContext().getString(message)));
         ((ImageView)view.findViewById(R.id.pic))
                 .setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
-        // Confirming cancels the download through the presenter and resets the button; the
-        // negative button only closes the dialog.
-        builder.setPositiveButton(R.string.tests_alert_delete_button, (dialogInterface, i) -> {
-            presenterMiddleware.onAlertDeleteContentPositiveClick();
-        });
-        builder.setNegativeButton(R.string.tests_cancel_button, (dialogInterface, i)
-                -> dialogInterface.dismiss());
-        builder.show();
-    }
-
-    @Override
-    public void showAlertHasContent() {
-        int title = R.string.tests_test_imgs_in_test_alert_text;
-        int message = R.string.tests_load_cont_in_inter_alert_text;
-
-        if (isInterview) {
-            title = R.string.tests_inter_imgs_in_test_alert_text;
-            message = R.string.tests_load_cont_in_test_alert_text;
-        }
-
-        View view =
-                LayoutInflater.from(getContext()).inflate(R.layout.dialog_attestation_has_content, null);
-        ((TextView)view.findViewById(R.id.title)).setText(getContext().getString(title));
-        ((TextView)view.findViewById(R.id.message)).setText(Html.fromHtml(getContext().getString(message)));
-        ((ImageView)view.findViewById(R.id.pic))
-                .setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(view);
-        // The dialog's only button; it informs the presenter's dialog listener and then closes.
-        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            presenterMiddleware.onAlertHasContentClick();
-            dialogInterface.dismiss();
-        });
-        builder.show();
-    }
-
-    @Override
-    public void showAlertMobileNetwork() {
-        // The wrapper receives only the positive action, and that confirmation makes the presenter
-        // call downloadContent.
-        networkDialogWrapper.showNetworkDialog(
-                getContext(),
-                R.string.common_3g_download_charge_limit_alert_text,
-                (dialogInterface, i) -> presenterMiddleware.onAlertMobileNetworkPositiveClick()
-        );
-    }
-
-    @Override
-    public void showNoNetworkNotification() {
-        // Shown against rootView with the long duration; no presenter callback follows.
-        Notifier.notify(rootView, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG);
-    }
-
-    @Override
-    public void showNoFreeSpaceNotification() {
-        Notifier.notify(rootView, R.string.common_no_free_space, Notifier.Length.LONG);
-    }
-
-    @Override
-    public void showAlertDeleteFromQueueContent() {
-        // A plain message dialog, unlike the custom layout of showAlertDeleteContent, but its
-        // positive button runs the same presenter action and cancels the queued download.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        return builder;
+    }
+
+    /**
+     * Adds the delete and cancel buttons and shows the dialog. Confirming cancels the download
+     * through the presenter and resets the button; the negative button only closes the dialog.
+     */
+    private AlertDialog showDeleteConfirmation(AlertDialog.Builder builder) {
         builder.setPositiveButton(R.string.tests_alert_delete_button, (dialogInterface, i)
                 -> presenterMiddleware.onAlertDeleteContentPositiveClick());
         builder.setNegativeButton(R.string.tests_cancel_button, (dialogInterface, i)
                 -> dialogInterface.dismiss());
-        builder.setMessage(R.string.tests_del_fr_queue_alert_text);
-        builder.show();
+        return builder.show();
+    }
+
+    /**
+     * Closes the dialogs together with the screen. A dialog left open past that point would lose
+     * its window, and closing it from a later state change could then throw.
+     */
+    private void closeDialogsOnDetach() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Dialogs are shown only on request, so there is nothing to restore.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeDialog(deleteContentDialog);
+                closeDialog(deleteFromQueueDialog);
+                closeDialog(hasContentDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without running any of its button actions.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
